Service history cards and the detail screen handle incomplete entries badly. A card whose entry has no usable open date keeps whatever date the recycled card showed before, so users can read another job's date. Engine hours can appear as "null Hrs". A dealer with missing fields shows empty brackets or a blank line, and the View button sends dealer text containing the word "null".

Each card should show only its own entry's data, and missing or blank dealer parts should disappear with their punctuation. Complete entries must look exactly as they do today.

The four symptoms share one cause: the binding code builds its text as if every field were present, and deals with absence in a different way each time, or not at all. The open date is skipped, the engine hours value is interpolated as it stands, the card's dealer fields fall back to empty strings inside a fixed template, and the dealer text sent by the View button interpolates nullable values directly. I want one rule for all of them: a part that is missing contributes nothing to the text.

The date is the most serious case, because what it shows is wrong rather than merely ugly. Today the jcdate view is written only when jobCardOpenDate is non-null and parses. If the value is null, or if parse throws a ParseException, nothing touches the view. RecyclerView reuses card views, so the text left there is the one set for an earlier entry, and the user sees a plausible date that belongs to another job card.

Two entries show this. Suppose a card is bound to "2023-05-12T10:30:00" and then rebound to an entry whose jobCardOpenDate is null. The first bind writes "12 May, 2023". The second bind fails the null check and leaves "12 May, 2023" in place. After the change the first bind still gives "12 May, 2023", and the second writes an empty string. A value such as "unknown" goes the same way: the ParseException is still printed, but the view ends up empty.

I could add an else branch that clears the view, but the existing block has four points at which it can fall through: the null check on the field, the null check on the text before "T", the null check on the parsed date, and the catch. Clearing in each is easy to get wrong later. It is safer for the formatting to be a function that always returns a string, and for the bind to assign that result unconditionally. Then there is a single write to jcdate and no path that skips it.

Once the formatting stands alone, the round trip through "yyyy-MMM-dd", a split on "-" and a reordering of the parts is no longer needed. The pattern "dd MMM, yyyy" with Locale.ENGLISH produces the same day, short month, comma and year directly. The input side keeps its behaviour: only the text before "T" is parsed, with "yyyy-MM-dd" and the same locale. A value with no "T" in it is used whole, as split does today, because substringBefore returns the full string when the delimiter is absent.

The engine hours line has a narrower gap. The branch runs when productSegment is "TIPP" and mileageUnit is "H", and it then writes the odometer followed by " Hrs" without asking whether there is an odometer. With 850 it shows "850 Hrs", which is right. With a null odometer, string interpolation turns the value into "null Hrs". Adding a non-null odometer to that condition sends the null case to the path that the comment already describes, where both the label and the value views are hidden. Hiding the label too is better than blanking the value, since a label with nothing beside it tells the user nothing.

For the dealer on the card, the template is the name, a space, the code in brackets, a newline and the address, with an empty string standing in for anything absent. A dealer object whose three fields are all null therefore gives " ()" and an empty second line. If only the code "D12" is known, the card shows " (D12)" with a leading space and a trailing newline. Under the new rule these two cases give an empty string and "(D12)". A dealer with a name, a code and an address still gives the name, the bracketed code and the address on the second line, character for character as now.

The text passed as the dealeraddCode extra is worse, because it has no fallback at all. It interpolates dealer?.dealerName, dealer?.address and dealer?.contactNo, so an entry without a dealer sends "null, null", then a second line made of the contact string, a colon and "null". After the change that entry sends an empty string. With a name and a number but no address, the first line is just the name, and the contact line follows. If the number is missing, the contact label goes with it, since a label with no number behind it is no use to anyone.

Both dealer texts need the same operation, which is to join the parts that are present with a separator, so I put that in one small helper. It takes the parts as Any? and converts them itself, which means it does not depend on how the model declares each field. A part counts as absent when it is null or blank, because a field holding only spaces would otherwise bring back the brackets or comma that I am trying to remove. Values that are not blank are not trimmed, so existing text is not altered by accident.

I prefer two separate dealer functions to one function with options. The card wants the code and puts the address on its own line, whereas the extra wants no code, puts the address after a comma and adds the contact line. They agree only on how to skip missing parts, and that agreement lives in the helper. Each function takes the whole entry and returns early when dealer is null, so the bind no longer needs an if and an else around the view write.

The extra keeps its key and stays a string, so its type does not change for the receiving screen. Its content does change when fields are missing, and ServiceDetailActivity probably just displays it. That still has to be checked: if the screen splits the text on the newline or the comma and indexes into the result, it would need to cope with fewer pieces. For an entry with every field filled in, the extra is identical to today's.

Nothing changes for the host. LastServicesActivity constructs the adapter and implements DownloadInvoice, and neither the constructor nor that interface is affected. The new functions are private, so no other class can come to rely on them. The comments beside the date, the engine hours and the dealer text need to state the new rule, and the description at the top of the file should say that these parts are left out when an entry lacks them.

The most valuable test binds the same holder twice, first to an entry with a valid date and then to one with a null date, and checks that jcdate is empty. A second pass with an unparsable date covers the catch. For engine hours, a "TIPP" entry in "H" with a null odometer should leave both views gone, and the same entry with 850 should show "850 Hrs". On the dealer side I would pin the full text, the case with only a code and the case with no fields, for the card as well as for the dealeraddCode extra of the started intent. The full cases matter as much as the sparse ones, because they prove that complete entries look the same as before.

@@ -5,7 +5,8 @@
  * the odometer, an engine hours line for one product case, and dealer details. The View button
  * starts ServiceDetailActivity with the entry's values as extras. The download button hands the
  * job card number to the DownloadInvoice callback supplied by the host. An exception while binding
- * is printed and leaves the card only partly filled.
+ * is printed and leaves the card only partly filled. An open date, engine hours value or dealer
+ * part that an entry lacks is left out instead of showing stale or placeholder text.
  */
 package `in`.here.volvo.android.adapter
 
@@ -73,32 +74,9 @@
                 // so a recycled card never acts on an earlier entry.
                 val currentItem = list[position]
 
-                var jcdate = list[position].jobCardOpenDate
-                if (jcdate != null) {
-                    // Only the part before "T" is used, so a timestamp of the form date-T-time is
-                    // reduced to its date.
-                    var prasetDate = jcdate.split("T").getOrNull(0)
-                    if (prasetDate != null) {
-                        val sdfin = SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH)
-                        val sdfOut = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        try {
-                            // sdfOut parses the yyyy-MM-dd text and sdfin re-formats it with a
-                            // three-letter English month. Splitting that on "-" and reordering the
-                            // parts turns year, month abbreviation and day into "day month, year".
-                            var dateout = sdfOut.parse(prasetDate)
-                            if (dateout != null) {
-                                val formattedDate = sdfin.format(dateout)
-                                var dateArray = formattedDate.split("-")
-                                val activityDateTime =
-                                    "${dateArray.getOrNull(2)} ${dateArray.getOrNull(1)}, ${dateArray.getOrNull(0)}"
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.jcdate).text =
-                                    activityDateTime
-                            }
-                        } catch (parseException: ParseException) {
-                            parseException.printStackTrace()
-                        }
-                    }
-                }
+                // Written on every bind, so a recycled card never keeps an earlier entry's date.
+                holder.itemView.findViewById<AppCompatTextView>(R.id.jcdate).text =
+                    formatOpenDate(currentItem.jobCardOpenDate)
 
                 //here the order type of the service is shown
                 var ordertypedescription = list[position].ordertypedescription
@@ -142,11 +120,12 @@
                 var objectfert = list[position].fertCode
                 if (objectfert != null) {
                     if (!objectfert.productSegment.isNullOrBlank() && !list[position].mileageUnit.isNullOrBlank()) {
-                        // Engine hours show only when the product segment is exactly "TIPP" and
-                        // the mileage unit is "H". The odometer value is then read as hours, so
-                        // 850 shows "850 Hrs". Every other case, including a missing fertCode or
-                        // blank fields, hides both the label and the value views.
-                        if (objectfert.productSegment == "TIPP" && list[position].mileageUnit == "H") {
+                        // Engine hours show only when the product segment is exactly "TIPP", the
+                        // mileage unit is "H" and there is an odometer value, which is then read
+                        // as hours, so 850 shows "850 Hrs". Every other case, including a missing
+                        // fertCode or blank fields, hides both the label and the value views.
+                        if (objectfert.productSegment == "TIPP" && list[position].mileageUnit == "H"
+                            && list[position].odometer != null) {
                             holder.itemView.findViewById<AppCompatTextView>(R.id.tvEngineHours).text =
                                 "${list[position].odometer} Hrs"
                             holder.itemView.findViewById<AppCompatTextView>(R.id.tvEngineHour).visibility =
@@ -172,19 +151,9 @@
                         View.GONE
                 }
 
-                var objectDealear = list[position].dealer
-                if (objectDealear != null) {
-                    // Missing dealer fields become empty strings, giving "name (code)" on one line
-                    // and the address on the next, or "()" and a blank line when all three are
-                    // absent.
-                    val dealerName = objectDealear.dealerName ?: ""
-                    val dealerCode = objectDealear.dealerCode ?: ""
-                    val address = objectDealear.address ?: ""
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvdealernamecode)
-                        .text = "${dealerName} (${dealerCode})\n$address"
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvdealernamecode).text = ""
-                }
+                // Empty when the entry has no dealer, which also clears a recycled card.
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvdealernamecode).text =
+                    formatDealerForCard(currentItem)
 
 
                 holder.itemView.findViewById<RelativeLayout>(R.id.btnView)
@@ -215,11 +184,11 @@
                         // The cast requires the adapter's context to be a LastServicesActivity,
                         // whose countvalue is forwarded to the detail screen.
                         intent.putExtra("countvalue", (context as LastServicesActivity).countvalue)
-                        // Builds one dealer line as "name, address", then a second line from the
-                        // contact string resource and the dealer's number.
+                        // Dealer name, address and contact number, without the parts that the
+                        // entry lacks.
                         intent.putExtra(
                             "dealeraddCode",
-                            "${currentItem.dealer?.dealerName}, ${currentItem.dealer?.address}\n${context?.resources?.getString(R.string.contact)}: ${currentItem.dealer?.contactNo}"
+                            formatDealerForDetail(currentItem)
                         )
 
                         // If context is null, the safe call skips the start and no screen opens.
@@ -245,6 +214,45 @@
 
     }
 
+    // Turns a timestamp of the form date-T-time into "day month, year" with a three-letter English
+    // month. Only the part before "T" is used. A missing or unparsable value gives "".
+    private fun formatOpenDate(openDate: String?): String {
+        if (openDate == null) {
+            return ""
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(openDate.substringBefore("T"))
+            if (date != null) SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(date) else ""
+        } catch (parseException: ParseException) {
+            parseException.printStackTrace()
+            ""
+        }
+    }
+
+    // Joins the parts that are neither null nor blank, so no separator surrounds a missing part.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Gives "name (code)" on one line and the address on the next.
+    private fun formatDealerForCard(entry: ResponseServiceHistoryNew.ResponseObject.ClosedJobCardHeaderResult): String {
+        val dealer = entry.dealer ?: return ""
+        val code = joinPresent("", dealer.dealerCode)
+        val bracketedCode = if (code.isEmpty()) "" else "($code)"
+        return joinPresent("\n", joinPresent(" ", dealer.dealerName, bracketedCode), dealer.address)
+    }
+
+    // Gives "name, address" on one line, then the contact string resource and the dealer's number.
+    private fun formatDealerForDetail(entry: ResponseServiceHistoryNew.ResponseObject.ClosedJobCardHeaderResult): String {
+        val dealer = entry.dealer ?: return ""
+        val contactNo = joinPresent("", dealer.contactNo)
+        val contactLine =
+            if (contactNo.isEmpty()) "" else "${context?.resources?.getString(R.string.contact)}: $contactNo"
+        return joinPresent("\n", joinPresent(", ", dealer.dealerName, dealer.address), contactLine)
+    }
+
     /**
      * Implemented by the host to download an invoice; id receives the tapped card's job card
      * number, or an empty string, and is never null.
